NameEchoE can only be used from other code. All of its methods take a String array the way a program entry point does, yet the class cannot be started with the java command, and the array is ignored. Anyone who wants the line in a terminal, or several copies of it for a pipe, has to write a caller first. Please make the class launchable: without arguments it prints the line once, with one whole number it prints it that many times, and 0 prints nothing. Any other arguments should give a usage message on standard error and exit status 2. The existing methods must behave as they do now.

The header comment sums up the class: twenty static methods, printName01 through printName20, each printing the same fixed line, none reading args. Every one of them has the shape of an entry point, public static void with a String array, but none is called main, so the java launcher has nothing to start. The parameter suggests a command-line program and the class does not deliver one. That is the gap I want to close, together with the one option that makes sense for a class whose whole job is to print a line: how many times.

The tempting shortcut is to let the existing methods read their args, so that printName01 with an array holding "3" prints three lines. I rule that out. The header promises that they never read args and can be called with a null or empty array, and a caller may rightly pass its own arguments through today and expect a single line. Changing that would alter output silently. A separate main leaves the twenty methods as they are and puts the new meaning of the arguments in a place nobody calls yet.

For the printing itself, main calls printName01 in a loop instead of holding the text again. The comment on printName20 already warns that the output is repeated as a literal in each method, and a further copy would make that worse. I could pull the text into a constant, but that touches all twenty methods for no visible gain and turns the class comment's "no fields" into a false statement. Reusing printName01 also keeps its line ending, since each pass goes through the same println. The price is a dependency: whatever printName01 prints, the command line prints, so its comment should say so.

Reading the count goes into a small private helper, parseCount. No arguments gives 1. More than one argument gives -1, and so does text that Integer.parseInt rejects. A negative number comes back as it was typed. The caller then needs only one test, count below zero, to cover every kind of bad input. Zero is a legitimate count: the loop body never runs and the program ends normally with no output, which is handy when a script computes the number.

Some examples. Starting the class with the argument 3 fails today, because there is no main method to launch; afterwards parseCount returns 3 and the fixed line appears three times on standard output. With the argument abc, parseInt throws NumberFormatException, the helper returns -1, standard output stays empty, the usage line goes to standard error and the status is 2. A direct call such as printName01(new String[] {"3"}) prints one line now and still prints one line afterwards, because that method goes on ignoring its array.

For bad input I prefer a usage message with System.exit over letting the exception escape. A stack trace for a mistyped number tells the user little, and an uncaught exception would end with status 1, which scripts cannot tell apart from other failures. The drawback is that exit ends the whole JVM, so main is not something to call from other code with unchecked arguments. Its comment has to state that plainly; code that wants the line can keep calling the printName methods. Values beyond the int range fail in parseInt as well and end in the same usage message.

Several comments need care. The header should say that main is the exception that reads its arguments, otherwise "none of them reads args" misleads. The class comment is the natural place for the command-line form. The printName20 comment speaks of changing every literal in the class, which stops being accurate once a usage text lives there too, so it should speak of the twenty copies of the line.

Tests should pin the normal cases by capturing System.out around main: an empty array gives one line, "3" gives three, "0" gives none. The failure cases, such as "abc", "-1" and two arguments at once, are best run in a child process because of the exit; there I would check status 2, empty standard output and a usage line on standard error. One more check should confirm that printName01 with "3" in its array still prints exactly once.

@@ -1,17 +1,21 @@
 /*
  * Holds twenty static methods, printName01 through printName20, and each prints the same fixed
  * line to standard output. None of them reads args, keeps state or depends on another, so they can
- * run in any order and repeat freely with a null or empty array.
+ * run in any order and repeat freely with a null or empty array. Only main reads its arguments: it
+ * takes an optional count and repeats the line that many times.
  */
 package cn.talrolor.make.uvols61954;
 
 /**
  * Has only static methods and no fields, so creating an instance gains nothing.
+ *
+ * <p>Can be started from the command line as {@code NameEchoE [count]}, where count is a whole
+ * number of 0 or more and defaults to 1.
  */
 public class NameEchoE {
     /**
      * Prints the literal with println, so one call yields one line ending in the platform line
-     * separator.
+     * separator. main prints through this method, so it always shows the same text.
      */
     public static void printName01(String[] args) {
         System.out.println("Fuehvi12805");
@@ -90,11 +94,45 @@
     }
 
     /**
-     * Matches the other nineteen methods exactly. Changing the output means changing every literal
-     * in the class.
+     * Matches the other nineteen methods exactly. Changing the output means changing all twenty
+     * copies of the line in the class.
      */
     public static void printName20(String[] args) {
         System.out.println("Fuehvi12805");
     }
 
+    /**
+     * Prints the line once without arguments, or as often as the single argument says. Any other
+     * arguments print a usage line to standard error and end the JVM with status 2, so code that
+     * only wants the line should call one of the printName methods instead.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NameEchoE [count]  (count: whole number, 0 or more)");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
+    /**
+     * Returns the requested count, 1 if there are no arguments, or a negative number if the
+     * arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
